Staff who work through several customers on the search screen have to retype a keyword every time they return to an earlier search, because nothing is kept once the keyword changes. The screen's state should offer the keywords that recently led to a customer: latest first, no repeats, ten at most. A keyword counts once the user asks for the details of a customer in its results, so half-typed text stays out. The user must be able to drop one entry or all of them. The list need only last as long as the view model. Searches and detail results stay as they are.

The view model holds one `keyword`, one `items` list and the loading flags. When `associateAccount` runs with an empty keyword it clears `items` and returns, and when it runs with text it replaces `items` with the new matches. Neither path keeps anything about the search that came before. A user who opens one customer, searches for a second and then needs the first again has to type the first keyword from scratch.

The obvious place to collect keywords is `associateAccount` itself, but that would collect the wrong ones. The header comment says that keyword edits are debounced by 100 ms and then become searches, so a short pause in typing is enough to start one. Someone who types "river", hesitates and finishes "riverside" causes two searches, and both may well return customers. Recording each search, or even each search with matches, would fill the list with prefixes that nobody meant to keep.

A better signal is the user picking a customer. Both detail methods receive the chosen `cust`, and the screen calls them for an item, with query type "1" or "2" in the case of `getDetailFor`. A request for details says that the search did its job, so I record the keyword there. Both methods need the same call, because either one can be the user's next step.

The next question is which keyword to record, and `keyword` is not always right. It follows the text field, while `items` still belongs to the last completed search until the next response arrives. If the list shows matches for "riverside" and the user adds " 2" and then taps a row before the new response, `keyword` is "riverside 2" but the row was found by "riverside". I therefore need a separate private value, `searchedKeyword`, that changes together with `items`.

For that, the search coroutine has to take the keyword once, before the request, and use that same value both as the argument and as the label of the results. Reading `keyword` again after the response would pick up whatever the user has typed meanwhile. There is no suspension point between assigning `items` and assigning `searchedKeyword`, so a cancelled search cannot leave one updated without the other. The branch for an empty keyword resets `searchedKeyword` along with the list.

The helper that records the keyword also checks that the customer is still among `items`, by comparing `custId`. A caller could hold on to a customer while a newer search replaces the list, and the current `searchedKeyword` might then have nothing to do with that customer. Skipping the record is safer than storing a misleading entry. A blank keyword is skipped too: a single space passes the `isEmpty` test and can be searched for, but as an entry it would look like an empty row.

With present code, a search for "riverside" followed by `getDetailFor(cust, "1")` returns the nested account info and leaves no trace of the word. With the new code the return value is the same and `recentKeywords` becomes ["riverside"]. If the user then searches for "harbour" and opens a customer, it becomes ["harbour", "riverside"]. Opening a customer from "riverside" once more gives ["riverside", "harbour"], because the old occurrence is filtered out before the word goes to the front. An eleventh distinct keyword pushes out the oldest.

Recording happens at the start of each detail method, before the request. After the suspension the list and its keyword may already belong to another search, so the membership check could fail for a perfectly good pick. It also means that a keyword is kept when the detail response carries no data, which I think is right, since the search did find the customer. The loading flag and the returned values are untouched.

The list is Compose state with a private setter, so the screen can observe it but changes it only through the two public methods, one removing a single entry and one clearing all. I do not add a method for running a recent search. Assigning the entry to `keyword` already leads to a search through the debounced path that the header describes, and a method that also called `associateAccount` directly would probably send the same request twice.

I keep the entries in memory only. Saving them across process restarts would need storage or a different constructor, and keywords for customers are probably personal data that should not be written to the device without a deliberate decision. The header comment has to mention the new state and the extra effect of the two suspend methods, or it would describe them incompletely. Showing the entries is a separate step in the screen.

Tests should pin down that a search alone records nothing, that each detail method records the keyword of the displayed results even when `keyword` has since changed, and that a customer missing from `items` records nothing. They should also cover reordering on reuse, the limit of ten, removal of one entry, and clearing. The case most worth having is a detail request made while a second search is pending, since that is where a simpler version reading `keyword` would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Holds Compose-observable state for a customer search screen: the keyword, the result list and
- * two loading flags. The init block turns keyword edits (debounced by 100 ms) and account-opening
- * completion events from the shared event bus into calls to associateAccount, which replaces any
- * running search with a new one. The two suspend methods fetch one customer's details by custId,
- * raising getDetailLoading during the request, and run in the caller's coroutine.
+ * Holds Compose-observable state for a customer search screen: the keyword, the result list, the
+ * keywords that recently led to a customer and two loading flags. The init block turns keyword
+ * edits (debounced by 100 ms) and account-opening completion events from the shared event bus into
+ * calls to associateAccount, which replaces any running search with a new one. The two suspend
+ * methods fetch one customer's details by custId, raising getDetailLoading during the request, and
+ * run in the caller's coroutine. They also remember the keyword that found the customer, in memory
+ * only.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen
 
@@ -31,7 +33,20 @@
 
     var getDetailLoading by mutableStateOf(false)
 
+    // Keywords whose results the user picked a customer from, latest first and without repeats.
+    // To search for one again, assign it to keyword.
+    var recentKeywords by mutableStateOf<List<String>>(listOf())
+        private set
+
+    // The keyword that the current items were found by. It lags behind keyword until the next
+    // search completes.
+    private var searchedKeyword = ""
+
     private var searchJob: Job? = null
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 
     fun associateAccount() {
         // Cancelling the previous job keeps at most one search coroutine started by this method
@@ -40,18 +55,22 @@
         // An empty keyword clears results and the spinner at once, without a request.
         if(keyword.isEmpty()) {
             this.items = listOf()
+            searchedKeyword = ""
             isSearchLoading = false
             return
         }
 
         searchJob = viewModelScope.launch {
             isSearchLoading = true
-            val response = networking.onlineOpenAssociateAccount(keyword)
+            // The user can go on typing during the request, so keep the keyword it was made for.
+            val requestedKeyword = keyword
+            val response = networking.onlineOpenAssociateAccount(requestedKeyword)
             val data = response.data
 
             // A missing data object or list becomes an empty list, so the screen shows no matches.
             val items = data?.custInfoList ?: listOf()
             this@OnlineOpenCustomersViewModel.items = items
+            searchedKeyword = requestedKeyword
 
             isSearchLoading = false
         }
@@ -69,7 +88,30 @@
         }
     }
 
+    // Drops one entry that the user no longer wants to be offered.
+    fun removeRecentKeyword(recent: String) {
+        recentKeywords = recentKeywords - recent
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords = listOf()
+    }
+
+    // Puts the keyword that found cust at the front of recentKeywords. A customer who is not among
+    // the current items was not found by searchedKeyword, so nothing is recorded then.
+    private fun rememberKeywordFor(cust: OnlineOpenCustInfoModel) {
+        val found = searchedKeyword
+        if(found.isBlank() || items.none { it.custId == cust.custId }) {
+            return
+        }
+
+        val others = recentKeywords.filter { it != found }
+        recentKeywords = (listOf(found) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
     suspend fun getDetailForShouYinRenZhen(cust: OnlineOpenCustInfoModel): FelectronRZInfoModel? {
+        // Before the request, because a newer search may replace the items while it runs.
+        rememberKeywordFor(cust)
         getDetailLoading = true
 
         val response = networking.getFelectronInfoByCustId(cust.custId)
@@ -83,6 +125,7 @@
 
 
     suspend fun getDetailFor(cust: OnlineOpenCustInfoModel, queryType: String): OnlineOpenCustInfoModel? {
+        rememberKeywordFor(cust)
         getDetailLoading = true
 
         val response = networking.getCustOpenAccountInfoByErpCustId(cust.custId, queryType)
